After any player error, the subtitle view detaches itself from the player. If the app then loads another source on the same player, no subtitles appear, and nothing tells the app that it has to attach the view again. An error should still blank the subtitles and keep them blank for the failed source. Subtitles should return by themselves once the player loads a source again. The view should stay attached until the caller sets another player or null. Calling `setPlayer` after an error must keep working as a way to resume.

The cause is in `errorListener`, which answers every error with `setPlayer(null)`. According to its own comment, that call takes this view's listeners off the player and clears the shown cues, and cues then stay blank until `setPlayer` is called again. Clearing is right, because text from a failed source should not linger. Detaching is the problem: `sourceLoadListener` goes away together with the cue listeners, so the view can no longer notice that the player has moved on to a working source.

Take a player that shows a cue "Hello", reports an error, then loads a second source whose first cue is "World". Under the present lines the error clears "Hello" and unhooks the view. The load event and the enter event for "World" never reach it, so the second source plays without subtitles. With the new behaviour the error clears "Hello" and the view keeps listening. The load event arrives, and "World" goes through `addCue` into `exoCues` and on to the view.

The smallest repair would be to have `errorListener` call only `clearCues()`. That loses something the detach gives today: once an error has happened, nothing further from the failed source can appear. If a cue enter event arrived after the error, perhaps because it was already on its way, the text would show up over failed playback and might never get a matching exit. I want to keep the blank state and change only how it ends, so the view has to remember that it is waiting for a source.

I considered taking off only the two cue listeners on an error and putting them back on the next load. Most loads do not follow an error, though, so the load handler would still need to know whether the listeners are currently attached, or risk registering them twice. That needs the same piece of state plus more listener juggling, during event dispatch at that. A boolean, `ignoringCues`, says it directly: the error sets it, `addCue` returns early while it is set, and a source load resets it. All the listeners stay where they are.

Unloading needs some thought, because an app will probably unload the failed source before loading the next one. `sourceUnloadedListener` goes on clearing and deliberately leaves the flag alone. An unload brings no new source, so ending the wait there would reopen the gap for stray cues. In the sequence error, unload, load, cue enter, the flag is set by the first event, survives the second and is reset by the third, so the cue is shown. Exit events need no check: the map is empty after the error, and removing an absent cue from it is harmless.

`setPlayer` has to reset the flag too. Apps that already recover by calling it after an error must get cues straight away, without waiting for a load event that may have passed. A different player should not inherit the wait caused by the previous one either. I put the reset beside `clearCues()`, after the old listeners are off and before the new player gets any, so an error from the old player cannot set the flag again in between.

One consequence is visible to callers. After an error the view still holds the player and stays registered on it, where today it lets go by itself. An app that relied on that has to call `setPlayer(null)` when it is finished with the view, which it presumably does already for players that never fail. The comments that describe the detach also become false, so they have to describe the wait instead.

An existing test already builds the view and hands it a player through `setPlayer`, so the new cases fit there. One should send an error, then a source load, then a cue enter, and expect the cue to be shown. Another should send a cue enter straight after the error, and again after an unload, and expect nothing to be shown. A third should call `setPlayer` with the same player after an error and expect the next cue to appear without a load event.

@@ -3,7 +3,8 @@
  * attaches. Every style and text-size setter passes straight through to that view. Cue enter and
  * exit events from the attached player add or remove entries in a map of converted cues, and each
  * change sends the whole set to the view. Loading or unloading a source, or any player error,
- * drops all cues.
+ * drops all cues. After an error the view stays attached to the player, but shows no cue until
+ * the player loads a source again or setPlayer is called.
  */
 package com.bitmovin.player
 
@@ -35,6 +36,11 @@
      */
     private val exoCues = mutableMapOf<Cue, ExoCue>()
     private var player: BitmovinPlayer? = null
+    /**
+     * True from a player error until the next source load or setPlayer call. Cues that enter in
+     * between come from the failed source and are not shown.
+     */
+    private var ignoringCues = false
 
     init {
         SubtitleViewHelper.attachSubtitleView(this, subtitleView)
@@ -75,6 +81,8 @@
         }
 
         clearCues()
+        // The wait after an error belongs to the old attachment, not to the one that starts here.
+        ignoringCues = false
 
         player?.let {
             it.addEventListener(cueExitListener)
@@ -108,17 +116,28 @@
     private val cueExitListener = OnCueExitListener { removeCue(it.cue) }
 
     /**
-     * Any error detaches this view by going through setPlayer(null), which removes these listeners
-     * and clears the shown cues. Cues stay blank until setPlayer is called again.
+     * Any error clears the shown cues and ignores the ones that still enter from the failed source.
+     * The listeners stay on the player, so the next source load is noticed and cues come back
+     * without another setPlayer call.
      */
-    private val errorListener = OnErrorListener { setPlayer(null) }
+    private val errorListener = OnErrorListener {
+        ignoringCues = true
+        clearCues()
+    }
 
+    /**
+     * Unloading does not end the wait after an error, because it brings no new source.
+     */
     private val sourceUnloadedListener = OnSourceUnloadedListener { clearCues() }
 
     /**
-     * Loading a new source also clears, so cues from a previous source never stay on screen.
+     * Loading a new source also clears, so cues from a previous source never stay on screen. If an
+     * error came before, cues are accepted again from here on.
      */
-    private val sourceLoadListener = OnSourceLoadListener { clearCues() }
+    private val sourceLoadListener = OnSourceLoadListener {
+        ignoringCues = false
+        clearCues()
+    }
 
     /**
      * Sends a new list copied from the map values, so the view gets every active cue at once. For
@@ -129,7 +148,12 @@
         subtitleView.setCues(exoCues.values.toMutableList())
     }
 
+    /**
+     * Does nothing while the view waits for a new source after an error.
+     */
     private fun addCue(cue: Cue) {
+        if (ignoringCues) return
+
         exoCues[cue] = CueConverter.createExoPlayerCueFromBitmovinCue(cue)
         updateCues()
     }
